In the level and grade test, every row repeats its entity name, its field keys and its scheme field name, so the one value that differs per row (number, name or scheme) is hard to see. The rows should be built in one place, with identical data and unchanged checks.

The first test saves four level rows and two grade rows. Each one spells out in full the entity ("hbjm_joblevelhr" or "hbjm_jobgradehr"), the "number" and "name" keys, a text(zh, en) call and the scheme field ("joblevelscm" or "jobgradescm"). The comment above the level rows explains that L2 fails on name, and that L3 and L4 have the right name but sit in excluded schemes. That contrast is the point of the test, but it is buried in boilerplate. The repetition is also a trap: a typo in one row's scheme key would quietly turn an exclusion case into something else.

The file already handles the same problem for schemes. The private static helper scheme(entity, initstatus, current) hides the shared name and enable values. I follow that pattern with two small helpers, saveLevel and saveGrade. Each takes a number, the zh and en names, and the scheme, and forwards to Rows.save with exactly the keys the rows use today. A single generic helper that also takes the entity and scheme field would bring back most of the noise at each call site. Two helpers keep every call to four meaningful arguments. I avoid the names level and grade for the helpers because the test already uses those names for local variables.

The data must stay byte-for-byte the same. For example, saveLevel("L3", "高级", "Senior", uninitialised) produces exactly what save("hbjm_joblevelhr", "number", "L3", "name", text("高级", "Senior"), "joblevelscm", uninitialised) produces now. Likewise, saveGrade("G2", "一等", "First", scheme("hbjm_jobgradescmhr", "0", "1")) gives the same G2 row under an initstatus "0" scheme. The assertions still expect one level with L1's id and plain name "Senior", an empty result for zh_CN, and one grade with G1's id.

The second test builds schemes, not levels or grades, so it does not change. No assertion is added, dropped or loosened. The comments about which row fails on which field stay true, because the rows are the same.

@@ -41,6 +41,14 @@
                 "iscurrentversion", current);
     }
 
+    private static DynamicObject saveLevel(String number, String zh, String en, DynamicObject scheme) {
+        return save("hbjm_joblevelhr", "number", number, "name", text(zh, en), "joblevelscm", scheme);
+    }
+
+    private static DynamicObject saveGrade(String number, String zh, String en, DynamicObject scheme) {
+        return save("hbjm_jobgradehr", "number", number, "name", text(zh, en), "jobgradescm", scheme);
+    }
+
     @Test
     public void levelsAndGradesAreFoundByNameInTheGivenLanguageInUsableSchemes() {
         DynamicObject usable = scheme("hbjm_joblevelscmhr", "2", "1");
@@ -48,10 +56,10 @@
         DynamicObject history = scheme("hbjm_joblevelscmhr", "2", "0");
         // L1 is the one expected hit. L2 fails on name, and L3 and L4 have the right name but sit
         // in excluded schemes.
-        DynamicObject level = save("hbjm_joblevelhr", "number", "L1", "name", text("高级", "Senior"), "joblevelscm", usable);
-        save("hbjm_joblevelhr", "number", "L2", "name", text("初级", "Junior"), "joblevelscm", usable);
-        save("hbjm_joblevelhr", "number", "L3", "name", text("高级", "Senior"), "joblevelscm", uninitialised);
-        save("hbjm_joblevelhr", "number", "L4", "name", text("高级", "Senior"), "joblevelscm", history);
+        DynamicObject level = saveLevel("L1", "高级", "Senior", usable);
+        saveLevel("L2", "初级", "Junior", usable);
+        saveLevel("L3", "高级", "Senior", uninitialised);
+        saveLevel("L4", "高级", "Senior", history);
         List<Long> schemeIds = Arrays.asList(usable.getLong("id"), uninitialised.getLong("id"), history.getLong("id"));
         List<String> names = Collections.singletonList("Senior");
 
@@ -67,10 +75,10 @@
         assertTrue(application.getJobLevelByScmIdAndLangName(schemeIds, names, Lang.zh_CN).isEmpty());
 
         DynamicObject gradeScheme = scheme("hbjm_jobgradescmhr", "2", "1");
-        DynamicObject grade = save("hbjm_jobgradehr", "number", "G1", "name", text("一等", "First"), "jobgradescm", gradeScheme);
+        DynamicObject grade = saveGrade("G1", "一等", "First", gradeScheme);
         // G2's scheme has initstatus "0", so G2 is left out whether or not its scheme id is in the
         // list passed below.
-        save("hbjm_jobgradehr", "number", "G2", "name", text("一等", "First"), "jobgradescm", scheme("hbjm_jobgradescmhr", "0", "1"));
+        saveGrade("G2", "一等", "First", scheme("hbjm_jobgradescmhr", "0", "1"));
         DynamicObjectCollection grades = application.getJobGradeByScmIdAndLangName(
                 Arrays.asList(gradeScheme.getLong("id"), gradeScheme.getLong("id") + 1), Collections.singletonList("一等"), Lang.zh_CN);
         assertEquals(1, grades.size());
